The shared base for the rank-list fragments decides the same things in several places. The restart of paging is written out three times, the parent fragment is tested and then cast again at each use, a page merge asks repeatedly whether the result is cached, and the my-rank scroll is spelled out twice. One rule can easily be changed in one place and missed in another. Each of these decisions should be stated once and read plainly. Lists, paging, rank text, scrolling and toasts must behave exactly as they do today, and subclasses must keep working untouched.

This base class carries the paging and my-rank behaviour for several rank lists, and its trouble is repetition, not a wrong result. The same small decisions are written out more than once with slightly different shapes, so a reader has to compare the copies before trusting that they agree. I want each decision to have one home, with every outcome left as it is.

The page merge is the hardest part to read. Its first condition lumps three cases together: a blank key, a matching key and a cached result. Inside that branch two further tests pull the cached case apart again, and after the branch a fourth question about caching guards the key assignment. The real distinction is simply cached against non-cached, so I make that the outer question and ask it once.

For a non-cached result, a key that is neither blank nor equal to the incoming one means the list starts over. The present code gives that case its own clear, add and assignment of 1. Setting pageIndex to 0 and then falling into the ordinary path yields the same thing: page 0 clears, the page is added, and the increment lands on 1. The separate replacement branch then has no reason to exist.

Take pageIndex 3 with dataKey "A" and a non-cached response keyed "B". Today the else branch clears rankList, adds the page, sets pageIndex to 1, and the key becomes "B". Under the new form pageIndex drops to 0, the list is cleared, the page is added, pageIndex becomes 1 and the key becomes "B". With a response keyed "A" instead, both forms append and move to 4.

Cached results need equal care because they must never advance paging or touch the key. At pageIndex 0 a cached result clears and fills the list and leaves pageIndex at 0, so the network answer that follows replaces it. At pageIndex 2 it currently passes the first condition and then does nothing. In the new form it reaches only the else-if on pageIndex 0, which fails, so again nothing happens, whatever key it carries.

The failure branch has an empty body for the codes -7001 and -7002 and does its work in the else. Inverting the test says directly that the toast appears for every other code. By De Morgan the negated condition is "not -7001 and not -7002", which has to be an and; writing an or there would toast for everything, so it deserves a second look.

The parent lookup is the next repetition. A boolean check establishes that the parent is a PopularityAndRichMainFragement, and then each use calls getParentFragment() again and casts the result. The null test in that check is also redundant, because instanceof is already false for null. A single private lookup that returns the typed parent or null lets the check and the cast happen together, and callers only test for null.

With that in place, the listener registration in the view setup is the same code as registerWithMain, so it can just call it. It stays immediately after setupRankType and before the list view is looked up, so the order of the setup does not move. I keep showMainHeader and showMyRank public with their present signatures, since RichRankFragment calls both.

When the fragment becomes visible, the reload decision nests the mode test inside the type test, which forces three identical copies of the restart: zero the page, blank the key, load. Pairing type and mode in each condition leaves one fall-through for the restart. A RichRankFragment in mode 4 still reaches loadRankByPeriod, a PopularityRankFragment in mode 1 still reaches loadWeekRank, and either of them in mode 0, or in a mode outside 1, 3 and 4, still restarts paging.

The obvious alternative is an overridable reload method that each subclass fills in, which would remove the instanceof tests altogether. It is the better end state, but it only works if the subclasses change in the same step; otherwise the week and day lists would silently go back to paging. I prefer to keep this step inside the base class, and gathering the dispatch into one private method makes that later move easier.

For scrolling to the user's own rank, the selection of myRank - 2 appears twice with different guards. I return early for ranks 0 to 3, then compute once whether the rank can be scrolled to: 4 to 30 in mode 0, and up to 50 in the others. Rank 40 shows the split. In mode 1 both forms select position 38, and in mode 0 both open MyRankActivitiy_. Rank 60 in mode 1 does nothing in either.

There is a trap in that condition. It is tempting to reduce it to a single upper limit of 30 or 50, but a negative rank would then change behaviour in mode 0: today -1 fails both range tests and opens the my-rank screen, whereas a bare upper limit would try to scroll. I therefore keep the lower bound of 4 for mode 0. Outside mode 0 a negative rank goes to the selection today, and it still does. Whether the server ever sends one is a separate matter, and this is no place to decide it.

The last-item guard repeats the rankMode test for each of two types, and factoring it out gives one mode test joined to a type test. In showMyRank only the parent access changes; the isAdded check still stands beside it, so the colour lookup is protected as before, and a detached fragment still falls to the activity branch. The placeholder for 0 and the orange text for other values stay.

Tests should pin the outcomes and leave the structure free. For the merge, that means a matching key, a differing key, a blank key, and a cached result at page 0 and after it, checking list contents, pageIndex and dataKey each time. For scrolling, ranks 3, 4, 30, 31, 50 and 51 in mode 0 and in another mode cover the boundaries, with -1 as the odd case. For becoming visible, each pairing of type and mode should trigger exactly one loader, and the codes -7001 and -7002 should stay silent.

@@ -99,25 +99,23 @@
                 if (data.ranklist == null || data.ranklist.size() == 0) {
                     footerView.showNoMore();
                 } else {
-                    if (StringUtils.isBlank(dataKey) || dataKey.equals(data.datakey) || isCached()) {
+                    if (!isCached()) {
+                        if (!StringUtils.isBlank(dataKey) && !dataKey.equals(data.datakey)) {
+                            // Another key means another list, so this page becomes the first one.
+                            pageIndex = 0;
+                        }
                         if (pageIndex == 0) {
                             rankList.clear();
                         }
-                        if (pageIndex == 0 || !isCached()) {
-                            rankList.addAll(data.ranklist);
-                        }
-                        if (!isCached()) {
-                            pageIndex++;
-                        }
-                    } else {
-                        rankList.clear();
                         rankList.addAll(data.ranklist);
-                        pageIndex = 1;
-                    }
-                    if (!isCached()) {
+                        pageIndex++;
                         // The key is taken only from non-cached results, so later pages are
                         // compared against the last non-cached key.
                         dataKey = data.datakey;
+                    } else if (pageIndex == 0) {
+                        // A cached page only fills the list until the first real page arrives.
+                        rankList.clear();
+                        rankList.addAll(data.ranklist);
                     }
                     topThreeView.setData(rankList);
                     if (adapter == null) {
@@ -130,9 +128,7 @@
             } else {
                 // These two codes pass without a toast; every other failure shows the response's
                 // own detail.
-                if(data.getCode() == -7001 || data.getCode() == -7002){
-
-                }else{
+                if(data.getCode() != -7001 && data.getCode() != -7002){
                     data.toastDetail();
                 }
             }
@@ -164,9 +160,7 @@
     private void initView(View view) {
         // setupRankType runs first because the top-three view below is built with rankType.
         setupRankType();
-        if(inPopularityMain()){
-            ((PopularityAndRichMainFragement)getParentFragment()).setRankListener(this);
-        }
+        registerWithMain();
         pullListView = (HomePagePullTorefreshListView) view.findViewById(R.id.plv_rank_list);
         emptyView = view.findViewById(R.id.layout_empty);
         emptyView.setVisibility(View.INVISIBLE);
@@ -209,48 +203,55 @@
             showMainHeader();
             showMyRank(myRank);
             registerWithMain();
-            if(this instanceof PopularityRankFragment){
-                if(rankMode == 1){
-                    ((PopularityRankFragment)this).loadWeekRank();
-                }else if(rankMode == 3 || rankMode == 4){
-                    ((PopularityRankFragment)this).loadDayRank();
-                }else {
-                    pageIndex = 0;
-                    dataKey = "";
-                    loadNextPage();
-                }
-            }else if(this instanceof RichRankFragment){
-                if(rankMode == 1){
-                    ((RichRankFragment)this).refreshRank();
-                }else if(rankMode == 3 || rankMode == 4){
-                    ((RichRankFragment) this).loadRankByPeriod();
-                }else{
-                    pageIndex = 0;
-                    dataKey = "";
-                    loadNextPage();
-                }
-            }else {
-                pageIndex = 0;
-                dataKey = "";
-                loadNextPage();
-            }
+            reloadForRankMode();
+        }
+    }
+
+    /**
+     * Only the popularity and rich fragments have their own loaders for the week and day modes;
+     * every other case restarts paging from page 0 with an empty key.
+     */
+    private void reloadForRankMode() {
+        boolean weekMode = rankMode == 1;
+        boolean dayMode = rankMode == 3 || rankMode == 4;
+        if(this instanceof PopularityRankFragment && weekMode){
+            ((PopularityRankFragment)this).loadWeekRank();
+        }else if(this instanceof PopularityRankFragment && dayMode){
+            ((PopularityRankFragment)this).loadDayRank();
+        }else if(this instanceof RichRankFragment && weekMode){
+            ((RichRankFragment)this).refreshRank();
+        }else if(this instanceof RichRankFragment && dayMode){
+            ((RichRankFragment)this).loadRankByPeriod();
+        }else{
+            pageIndex = 0;
+            dataKey = "";
+            loadNextPage();
         }
     }
 
     private void registerWithMain() {
-        if(inPopularityMain()){
-            ((PopularityAndRichMainFragement)getParentFragment()).setRankListener(this);
+        PopularityAndRichMainFragement main = getPopularityMain();
+        if(main != null){
+            main.setRankListener(this);
         }
     }
 
     public void showMainHeader() {
-        if(inPopularityMain()){
-            ((PopularityAndRichMainFragement)getParentFragment()).setMyRankVisible(true);
-        }
-    }
-
-    private boolean inPopularityMain(){
-        return getParentFragment() != null && getParentFragment() instanceof PopularityAndRichMainFragement;
+        PopularityAndRichMainFragement main = getPopularityMain();
+        if(main != null){
+            main.setMyRankVisible(true);
+        }
+    }
+
+    /**
+     * The parent as PopularityAndRichMainFragement, or null when the parent is missing or of
+     * another type.
+     */
+    private PopularityAndRichMainFragement getPopularityMain(){
+        if(getParentFragment() instanceof PopularityAndRichMainFragement){
+            return (PopularityAndRichMainFragement)getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -268,15 +269,14 @@
         // rankType.
         if(myRank >= 0 && myRank < 4){
             // 排名靠前，无需滚动
-        }else if(4 <= myRank && myRank <= 30){
+            return;
+        }
+        boolean canScroll = rankMode == 0 ? (4 <= myRank && myRank <= 30) : myRank <= 50;
+        if(canScroll){
             if(listView != null){
                 listView.setSelection(myRank - 2);
             }
-        }else if(rankMode != 0){
-            if(myRank <= 50 && listView != null){
-                listView.setSelection(myRank - 2);
-            }
-        } else {
+        }else if(rankMode == 0){
             MyRankActivitiy_.intent(this)
                     .dataKey(dataKey)
                     .rankType(rankType)
@@ -299,8 +299,8 @@
     @Override
     public void onLastItemVisible() {
         // Popularity and rich fragments page only in mode 0; their other modes load a single list.
-        if((this instanceof PopularityRankFragment && rankMode != 0)
-                || (this instanceof RichRankFragment && rankMode != 0)){
+        if(rankMode != 0
+                && (this instanceof PopularityRankFragment || this instanceof RichRankFragment)){
             return;
         }
         loadNextPage();
@@ -327,11 +327,12 @@
      * Otherwise the rank is passed to a RichActivity or CharmActivity host, if there is one.
      */
     public void showMyRank(int myRank) {
-        if(inPopularityMain() && isAdded()){
+        PopularityAndRichMainFragement main = getPopularityMain();
+        if(main != null && isAdded()){
             if(myRank == 0){
-                ((PopularityAndRichMainFragement)getParentFragment()).setMyRankText("暂无",getResources().getColor(R.color.black));
+                main.setMyRankText("暂无",getResources().getColor(R.color.black));
             }else{
-                ((PopularityAndRichMainFragement)getParentFragment()).setMyRankText(myRank+"", getResources().getColor(R.color.orange_text_color));
+                main.setMyRankText(myRank+"", getResources().getColor(R.color.orange_text_color));
             }
         } else {
             if(getActivity() instanceof RichActivity){
